A fling on the camera view can leave the swipe listener with a bad grid position. The search for the next or previous camera moves the stored index before it knows a camera exists there. It also only stops at an exact end index. If the starting index lies outside the current layout, a swipe ends in an out-of-range error instead of a vibration. Swiping should never corrupt the position, and it should behave predictably at the ends of the grid.

Both swipe branches in onFling change the gridIndex field as they go. The right-to-left branch first compares gridIndex with exactly numRows * numCols - 1, then runs gridIndex += 1 and walks forward while cameraPositions[gridIndex] is null. It stops only when gridIndex equals that last index. The left-to-right branch does the same going down, and stops only when gridIndex equals 0. The search relies on equality checks, and the field holds the search state. If the index ever starts beyond the layout's last cell, nothing stops the walk until an ArrayIndexOutOfBoundsException is thrown. The surrounding catch turns that into return false, but gridIndex keeps whatever value it had reached. A starting index outside the grid is plausible, because the activity passes the gridIndex it was launched with, probably from an earlier layout. The walk also never considers cameraPositions.length. A layout whose rows times columns exceed the array would fail the same way.

Take a 2x2 layout, so the last index is 3, with gridIndex starting at 5. Suppose cameraPositions holds 16 nulls past index 0. Today a right-to-left swipe never sees 3, increments up to 17, throws, and returns false with gridIndex stuck at 17. Every later swipe starts from that value. With the new lines, the upper bound is the smaller of 4 and the array length, minus one, so 3. The first candidate is 6, already past 3, so the phone vibrates, the method returns true and gridIndex stays at 5. A left-to-right swipe from 5 starts its candidate at min(4, 3) = 3 and walks down to the first non-null slot, here 0, then launches that camera.

I search with a local candidate index and only assign gridIndex once a camera has been found, right before the intent is built. The loops use range conditions, <= lastIndex and >= 0, rather than equality. Another option is to keep mutating the field and restore startingGridIndex in the catch block, but that still depends on an exception for normal control flow. It would also leave the equality checks that cause the overrun. Since the field is no longer touched on failure, the reset to startingGridIndex in both loops is no longer needed. I leave the field itself in place.

For normal inputs the behaviour stays the same. With a 2x2 grid holding cameras at 0 and 3, swiping right-to-left from 0 skips 1 and 2 and opens 3, as before. Swiping from 3 gives a candidate of 4, which is past the end, so the phone vibrates and the method returns true, matching the old last-camera check. Swiping left-to-right from 0 gives a candidate of -1 and vibrates as the old first-camera check did. The only differences a caller can see are for an out-of-range starting index or a cameraPositions array shorter than rows times columns. Such a swipe now gets a vibration and true instead of false from a swallowed exception.

A test should cover an index beyond the layout in both directions, a grid where every other slot is empty, and the case where cameraPositions is shorter than rows times columns. It should also check that gridIndex is unchanged after a swipe that finds no camera.

@@ -48,23 +48,21 @@
 	        float absVelocityX = Math.abs(velocityX);
 	        if(xDistance > 120 && absVelocityX > 200) 
 	        {
+	        	int lastIndex = Math.min(application.currentLayout.getNumRows() * application.currentLayout.getNumCols(),
+	        			application.currentLayout.cameraPositions.length) - 1;
+	        	
+	        	// Find the next occupied grid position without touching gridIndex
+	        	int nextIndex = gridIndex + 1;
+	        	while(nextIndex <= lastIndex && application.currentLayout.cameraPositions[nextIndex] == null){
+	        		nextIndex++;
+	        	}
+	        	
 	        	// Check if last camera
-	        	if(gridIndex == application.currentLayout.getNumRows() * application.currentLayout.getNumCols() - 1){
+	        	if(nextIndex > lastIndex){
 	        		vibrate(200);
 	        		return true;
 	        	}
-	        	
-	        	// Increase grid index by one
-				gridIndex += 1;
-				while(application.currentLayout.cameraPositions[gridIndex] == null){
-					// Check if last camera
-					if(gridIndex == application.currentLayout.getNumRows() * application.currentLayout.getNumCols() - 1){
-						vibrate(200);
-						gridIndex = startingGridIndex;
-						return true;
-					}
-					gridIndex++;
-				} 
+	        	gridIndex = nextIndex;
 				intent.putExtra("gridIndex", gridIndex);
 		        context.startActivity(intent);
 		        ((Activity) context).finish();
@@ -73,23 +71,21 @@
 	        // left to right swipe
 	        else if(-xDistance > 120 && absVelocityX > 200)
 	        {
+	        	int lastIndex = Math.min(application.currentLayout.getNumRows() * application.currentLayout.getNumCols(),
+	        			application.currentLayout.cameraPositions.length) - 1;
+	        	
+	        	// Find the previous occupied grid position without touching gridIndex
+	        	int previousIndex = Math.min(gridIndex - 1, lastIndex);
+	        	while(previousIndex >= 0 && application.currentLayout.cameraPositions[previousIndex] == null){
+	        		previousIndex--;
+	        	}
+	        	
 	        	// Check if first camera
-	        	if(gridIndex == 0){
+	        	if(previousIndex < 0){
 	        		vibrate(200);
 	        		return true;
 	        	}
-	        	
-	        	// Decrease grid index by one
-	        	gridIndex -= 1;
-	        	while(application.currentLayout.cameraPositions[gridIndex] == null){
-	        		// Check if first camera
-	        		if(gridIndex == 0){
-	        			vibrate(200);
-	            		gridIndex = startingGridIndex;
-	            		return true;
-	            	}
-	        		gridIndex--;
-	        	}
+	        	gridIndex = previousIndex;
 	        	intent.putExtra("gridIndex", gridIndex);
 		        context.startActivity(intent);
 		        ((Activity) context).finish();
